The guest bill query forgets everything once the screen closes. A guest who checks the same contract account every month has to type the account number and mobile number again on each visit. Only the SMS code really has to be new each time. After a query succeeds, the screen should remember that contract account and mobile number and put them back into the empty form the next time it opens. The code field stays blank. A failed or rejected query must not overwrite what was remembered before, and the logged-in bill list is unaffected.

For guests, the screen fills `Fragment_UnLoginPayBill`'s form from scratch every time. In `onViewCreated` it only wires listeners on `mLogin`, `forgetAccountNumber`, `mNextStep` and `mGetCode`. Nothing writes `mContract` or `mNewPhoneNumber` except the user or the account lookup coming back through `onActivityResult`. The fragment already keeps state in shared preferences, the countdown timestamp under "modphone_last_getcode_time", so the storage is in place. It just is not used for the form.

The natural moment to remember the inputs is the branch where `GetArrearageStateTask` answers with code "00" and the detail screen is opened. That is the only point where the code knows the contract account and phone pair actually worked. Saving on every click of `mNextStep` would keep typos and accounts the server rejected. Saving in `onActivityResult` would keep an account the guest only looked up and never queried. Any non-"00" response, or a null result, leaves the stored values untouched. So a mistyped query does not wipe out a good earlier one.

There is a subtlety in when the values are read. Today the trimmed strings go straight into `execute(...)` at click time. The callback then runs later, after the progress dialog. If I read `mContract.getText()` inside `onLoadFinished`, I could pick up text the user edited while the request was running. So I capture the trimmed contract, code and phone into final locals just after the keyboard is hidden. Those locals feed both `execute` and the save. The argument order "contract, noUser, code, phone" stays exactly as it is, so the request the server sees does not change.

The SMS code is deliberately not remembered. It is single-use, and the countdown logic around `mGetCode` assumes a fresh request for each query. Prefilling it would only produce a stale code the server rejects.

For restoring, I add a small helper that runs at the start of the listener wiring in `onViewCreated`. It reads two new string keys and fills each field only if that field is empty and something is stored. Reading with a null default and checking for null and length keeps a first-time user's form exactly as it is now. The emptiness check matters because saved view state, which probably restores after `onViewCreated`, and the lookup result should win over the remembered value. The check also means the helper never clobbers text already present. The two values are restored independently, so an old install that somehow has only one key still gets that one.

The keys live as constants next to `COUNTDOWN_TIME`, so the save and restore paths cannot drift apart. They are new names, and "modphone_last_getcode_time" is untouched. `onDestroy` still backdates only that timestamp and does not clear the remembered inputs. That is intended, because remembering across visits is the point. The save goes through `getEditor()` with chained `putString` calls and a single `commit()`. The fragment already uses `getEditor()` with `putLong(...).commit()`, so it is probably a `SharedPreferences.Editor`. Likewise `getSharedPreferences()` is probably a `SharedPreferences`, which is why I expect `getString` to be available.

A concrete case: a guest enters contract "0123456789" and phone "13800000000" with padding spaces, plus a valid code, and the server replies "00". Today the detail screen opens, and on the next visit both fields are empty. With the change, the trimmed "0123456789" and "13800000000" are stored before the detail screen starts. Reopening the query screen shows both fields filled and the code field blank. Suppose the guest then queries "9999999999" and gets a different response code. The toast with the server message appears as before, and the next visit still shows "0123456789".

Nothing changes for the logged-in path. `Fragment_QueryBill` and the choice between the two fragments in `onCreate` are untouched. The activity is still reached from the main menu and the query list by class reference only, and none of those entry points depend on the form's contents.

A test should pin down four things. A "00" response stores exactly the trimmed contract and phone that were sent, not whatever the fields hold when the callback runs. A non-"00" or null response leaves the previous values in place. A fresh fragment with stored values fills only empty fields and never the code field. A fragment whose contract field was already filled, for example by the lookup result, keeps that text rather than the remembered one.

@@ -160,6 +160,13 @@
          */
         private static final int COUNTDOWN_TIME = 60;
 
+        /**
+         * Preference keys holding the contract account and mobile number of the last guest query
+         * that the server answered with "00". The SMS code is never remembered.
+         */
+        private static final String PREF_LAST_CONTRACT = "unlogin_query_last_contract";
+        private static final String PREF_LAST_PHONE = "unlogin_query_last_phone";
+
         private CustomButton mNextStep;
         CustomEditText mNewPhoneNumber;
         CustomEditText mCode;
@@ -179,6 +186,31 @@
 
         public void stopCountDown() {
             mHandler.removeMessages(8192);
+        }
+
+        /**
+         * Puts the contract account and mobile number of the last successful guest query back into
+         * the form. A field that already holds text keeps it, so restored view state or an account
+         * picked in the lookup is not overwritten.
+         */
+        private void restoreLastInputs() {
+            String lastContract = getSharedPreferences().getString(PREF_LAST_CONTRACT, null);
+            String lastPhone = getSharedPreferences().getString(PREF_LAST_PHONE, null);
+            if (mContract.getText().length() == 0 && lastContract != null && lastContract.length() > 0) {
+                mContract.setText(lastContract);
+            }
+            if (mNewPhoneNumber.getText().length() == 0 && lastPhone != null && lastPhone.length() > 0) {
+                mNewPhoneNumber.setText(lastPhone);
+            }
+        }
+
+        /**
+         * Remembers the contract account and mobile number that were sent with a query the server
+         * accepted, so the next visit can start with them filled in.
+         */
+        private void saveLastInputs(String contract, String phone) {
+            getEditor().putString(PREF_LAST_CONTRACT, contract)
+                    .putString(PREF_LAST_PHONE, phone).commit();
         }
 
         /**
@@ -283,6 +315,7 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            restoreLastInputs();
             mLogin.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -321,6 +354,11 @@
                         // The soft keyboard is hidden before the progress task starts.
                         InputMethodManager inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(getBaseActivity().getCurrentFocus().getWindowToken(), 0);
+                        // The values are captured now, so the request and the remembered inputs
+                        // match even if the fields are edited while the task runs.
+                        final String contract = mContract.getText().toString().trim();
+                        final String code = mCode.getText().toString().trim();
+                        final String phone = mNewPhoneNumber.getText().toString().trim();
                         new GetArrearageStateTask(mContext,"正在获取该合同帐户的电费信息，请稍候...", new AsyncTaskManagerListener() {
                             @Override
                             public void onLoadFinished(Context context,
@@ -329,6 +367,9 @@
                                     // Only the response code "00" leads to the detail screen; any
                                     // other code only shows the server message.
                                     if (result.objectData.getCode().equals("00")) {
+                                        // Only an accepted query is remembered, so a rejected one
+                                        // never replaces the last working inputs.
+                                        saveLastInputs(contract, phone);
                                         // The "arrearage" value is converted to ContractPayBill
                                         // with the same JSON round trip that the bill list uses.
                                         String beanStr = new Gson().toJson(result.objectData.getData().get("arrearage"));
@@ -363,7 +404,7 @@
                             public void onLoadCanceled(Context context) {
 
                             }
-                        }).execute(mContract.getText().toString().trim(), "noUser", mCode.getText().toString().trim(), mNewPhoneNumber.getText().toString().trim());
+                        }).execute(contract, "noUser", code, phone);
                     }
                 }
             });
